The mission card does not handle its optional parts consistently. When a mission has no transition list, the tag row is left untouched, so a card reused from another mission can still show that mission's tags. A message containing only markup that renders to nothing leaves an empty subtitle line, and the tag row and nested sub-mission list stay in place even when they have no entries. Each of these three parts should reflect only the mission being shown and disappear when it has no content. Cards with real content should look and behave as they do now.

The card has three optional parts whose handling differs for no good reason: the subtitle, the tag row and the nested list of sub-missions. The subtitle sets its visibility on every bind, but only by asking whether the message is null. The tag row does all its work inside a safe call on transitionInfoList, so a null list means nothing at all happens to it. The nested list is always given an adapter, but its visibility is never derived from what it holds.

The tag row is the worst of the three. The binding that bind receives is probably recycled between items, as list rows normally are, so tagList can arrive already holding another item's transition section. Suppose a card first shows mission A with two transitions, and is then bound to mission B whose transitionInfoList is null. Under the present lines the let block is skipped, tagList.adapter is still A's section, and B appears with A's two tags. Those tags were set up with A's model and listener, so a tap on one most likely acts on A while the user is looking at B.

With the new lines the same sequence behaves differently. B's bind sets tagList.isVisible to false, because a null list satisfies isNullOrEmpty, and attaches B's own transitionAdapter, which has had nothing added to it. If the card then goes back to a mission with transitions, visibility is set to true again and that mission's section is attached and filled. Nothing depends on which mission held the card before.

I attach the section outside the safe call rather than only hiding the row. Hiding alone would fix what the user sees, but the hidden row would still hold a reference to the section of a mission that is no longer there. Assigning this item's own section uses the same assignment the code already makes, so I don't need to clear the adapter to null and rely on what the view accepts. The addTransitionItems call stays inside the let, so it still runs for an empty list and is still skipped for a null one.

The subtitle problem is milder. The message is HTML, and the present check looks at the raw value. For a message of "<br>", the value is not null, so subtitleView is made visible, yet the rendered text is just a line break. The card then carries a blank strip between the title and the detail link. An empty string does the same thing.

I therefore render the message first and decide on the rendered result. With "<br>" the rendered text is blank, so the subtitle is hidden. With null the safe call yields null and isNullOrBlank is true, so it is hidden as before. With "<b>100</b>" the rendered text is "100" and it stays visible with the same content. Checking the raw string for blankness would not be enough, since "<br>" is not a blank string. Rendering once into a local also means fromHtml runs once per bind, just as it does today. An embedded image normally renders as a placeholder character rather than white space, so a message consisting only of an image would remain visible, which is the right outcome.

For the nested list, the visibility has to follow the combined result, not just pupSubMission. A mission with transitions but no sub-missions of its own still has one row, the synthetic entry carrying the parent's detail and transitions. Testing pupSubMission alone would hide that row and lose the parent's action. So the list is assembled first, and actionList.isVisible comes from whether the result is non-empty. Two transitions and three sub-missions give four entries and a visible list; an empty transition list with a null pupSubMission gives none, and the list is hidden where today it stays in place with nothing in it.

I move the assembly into a private function, buildSubMissions, because bind now makes a display decision about its result, and the ordering rule deserves a place of its own. The conditions inside are the same as before: the synthetic entry is added only when transitionInfoList is non-empty, it comes first, and the model's entries follow in their own order. The worked example that sat above the inline version goes with it, since it describes the result of the assembly rather than the binding.

One alternative is to let the two section classes hide themselves when they are empty. They are adapters, though, and would have to reach back to the view displaying them, while the item already holds the binding and already decides visibility for the subtitle and the detail link. Keeping all such decisions in bind is consistent with that, and it leaves the constructor alone, so PupTopRenderCoroutine keeps creating the item exactly as it does now.

Two things still need checking in the layout. If tagList or actionList is deliberately given another visibility there, the item now overrides it on every bind. And because isVisible set to false means gone rather than invisible, any view constrained to one of these lists will move up when it disappears. That is probably what the card wants, but a look at a mission with neither tags nor sub-missions will confirm the spacing.

The comments have to keep up as well. The remark that a null transition list leaves the tag row alone becomes false, so it is replaced by the reason the section is always attached. The note on the two sections and the overview at the top also state the new rule, because a later reader could easily move the adapter assignment back inside the safe call, thinking it wasteful for a null list.

A test should bind one binding twice. First comes a mission with two transitions, then one with a null list; afterwards the tag row must be gone and its adapter must not be the first item's. Binding the first mission again must bring the row back. Separate cases should cover "<br>", an empty string and null for the subtitle, each hidden, along with ordinary text, which stays visible. For the nested list, the case worth pinning is transitions with a null pupSubMission, which must stay visible with exactly one entry, next to the empty case that hides it.

@@ -5,6 +5,10 @@
  * parent has a non-empty transition list, a synthetic sub-mission carrying the parent's detail and
  * transitions comes first, followed by the model's pupSubMission entries. All clicks go to the
  * single listener passed in.
+ *
+ * Parts without content are hidden: the subtitle when the message renders to blank text, the tag
+ * row when there are no transitions, the nested list when it has no entries. Their visibility and
+ * adapters are set on every bind, so a recycled card shows no tags or rows of an earlier mission.
  */
 package pup.mission.ui
 
@@ -45,7 +49,8 @@
 
     /**
      * This section and the transition section below belong to this item and are reused by each
-     * bind.
+     * bind. Both are attached on every bind, even with nothing to show, so that a recycled card
+     * lets go of the sections of the item it displayed before.
      */
     private val subMissionAdapter = VelleRixSection()
     private val transitionAdapter = PupTransitionSection()
@@ -59,42 +64,52 @@
             // pointRate is formatted into the point_second string using the root view's context.
             dateView.text = viewBinding.root.context.getString(R.string.point_second,velleRixModel.pointRate)
             priceView.text = velleRixModel.title
-            // A null message hides the subtitle, and the safe call below then sets its text to
-            // null.
-            subtitleView.isVisible = velleRixModel.message !=null;
-            subtitleView.text = velleRixModel.message?.fromHtml()
+            // The markup is rendered before the check, so a message that renders to nothing but
+            // white space hides the subtitle just as a null one does.
+            val message = velleRixModel.message?.fromHtml()
+            subtitleView.isVisible = message.isNullOrBlank().not()
+            subtitleView.text = message
             titleView.isVisible = velleRixModel.detail != null;
             titleView.underline()
             titleView.setOnSingleClickListener {
                 onPupSubMissionClickListener.showMissionDetail(velleRixModel.detail)
             }
-            // A null transition list skips the tag adapter setup entirely, and tagList visibility
-            // is not changed here.
+            // The section is attached even for a null transition list, because a recycled card may
+            // still hold the section of its previous item. Without tags the row is hidden.
+            tagList.isVisible = velleRixModel.transitionInfoList.isNullOrEmpty().not()
+            tagList.adapter = transitionAdapter
             velleRixModel.transitionInfoList?.let {
-                tagList.adapter = transitionAdapter
                 transitionAdapter.addTransitionItems(it,velleRixModel,onPupSubMissionClickListener)
             }
 
-            // Example: two transitions and three sub-missions give four entries, with the
-            // synthetic one first. An empty transition list and a null pupSubMission give an empty
-            // list, which is still passed to the adapter.
-            buildList {
-                // 親案件の詳細と遷移先を先頭のサブ案件として追加
-                if (velleRixModel.transitionInfoList?.isNotEmpty() == true){
-                    add(
-                        PupSubMissionModel(detail = velleRixModel.detail,
-                            transitionInfoList = velleRixModel.transitionInfoList)
-                    )
-                }
-                velleRixModel.pupSubMission?.let {
-                    addAll(it)
-                }
-            }.let{
+            // Visibility follows the combined list, so the synthetic entry alone keeps it shown. An
+            // empty list is hidden but still passed to the adapter.
+            buildSubMissions().let{
+                actionList.isVisible = it.isNotEmpty()
                 actionList.adapter = subMissionAdapter
                 // The parent model goes along with the list, so each sub-mission row can pass it
                 // to its own transition section.
                 subMissionAdapter.addMissionItems(it,onPupSubMissionClickListener,true,velleRixModel)
             }
+        }
+    }
+
+    /**
+     * Collects the entries of the nested list in display order.
+     *
+     * Example: two transitions and three sub-missions give four entries, with the synthetic one
+     * first. An empty transition list and a null pupSubMission give an empty list.
+     */
+    private fun buildSubMissions(): List<PupSubMissionModel> = buildList {
+        // 親案件の詳細と遷移先を先頭のサブ案件として追加
+        if (velleRixModel.transitionInfoList?.isNotEmpty() == true){
+            add(
+                PupSubMissionModel(detail = velleRixModel.detail,
+                    transitionInfoList = velleRixModel.transitionInfoList)
+            )
+        }
+        velleRixModel.pupSubMission?.let {
+            addAll(it)
         }
     }
 
